The notification settings screen keeps every row usable no matter what the two switches say. With the daily notification turned off, the morning time, afternoon time, locations and information type rows still look active. They still open their pickers, so users can spend time setting up a notification that will never be shown. The default location row behaves the same way when the ongoing notification is off. Rows that belong to a disabled notification should look dimmed and ignore taps. They should come back as soon as their switch is turned on, and also on first display.

Right now the screen binds only the two switches and the three labels. The five rows are reached only through their `@OnClick` handlers: `onMorningTimeClicked`, `onAfternoonTimeClicked`, `onLocationsClicked`, `onInformationTypeClicked` and `onDefaultLocationClicked`. Each handler forwards straight to the presenter without checking anything. So nothing connects a row's look or behaviour to the switch that controls it. With `switchDailyNotification` unchecked, a tap on `rl_morning_time` still calls `presenter.showTimePicker(true)`, and the row looks exactly as it does when the notification is on.

To change a row's state I need a reference to it. I will bind the five row ids as plain `View` fields. The ids are already known to the binder through the click annotations, and I use `View` rather than guessing the concrete layout class. Disabling works through `setEnabled(false)`: a disabled view does not perform its click, so the `@OnClick` handlers stop firing without any extra check inside them. The catch is that `setEnabled` on a container does not grey out its children. So I also lower the row's alpha, and keep that value in one named constant so both switches dim their rows the same way.

I could instead put a guard at the top of each click handler that returns early when the matching setting is off. That would stop the pickers, but the rows would still look active, which is the confusing part. It would also spread the same check over five methods. Driving the state from the switches in one helper keeps the click handlers as they are.

Two moments need the update: first display, and every switch change. On first display I cannot rely on the change listener alone. `setChecked` only fires `onDailyNotificationChanged` when the value actually changes. A stored `true` does fire it, since the switch starts unchecked, but a stored `false` does not. So `onViewCreated` sets the row state explicitly right after the two `setChecked` calls, using the same `AppSettings` values. For later changes, the update goes at the top of each `@OnCheckedChanged` handler, before the comparison with the stored value. That way it follows `isChecked` even when the guard stops the presenter call. That matters for the first-display firing, because the presenter is still null at that point. It also matters when the system restores a saved switch state after `onViewCreated`.

Here is the behaviour for a stored daily value of `false`. Today the switch stays unchecked, no handler fires, and all four daily rows are enabled at full opacity, so tapping the morning row opens the time picker. With the change, `onViewCreated` calls the daily update with `false`. The four rows are disabled at the reduced alpha, and the tap does nothing. When the user then turns the switch on, `onDailyNotificationChanged(…, true)` re-enables the rows first. Because `true` differs from the stored `false`, it then calls `presenter.setDailyNotificationEnabled(true)` as before. The ongoing switch works the same way with only `rl_default_location`.

Some things stay the same. The handler guards still compare `isChecked` with `AppSettings`. The presenter is still created after the switches are set, and the comment explaining why that is safe stays true, because the row update touches only bound views. `onDestroyView` still detaches before unbinding. The row fields are nulled by `unbind` like the labels, and nothing after that point updates them. I am assuming the presenter never flips the switches itself, since the view interface has no setter for them. If it ever does, the listener will still keep the rows in step.

The only other file involved is the generated binding class. It will probably be regenerated by the annotation processor to assign the five new fields, and the callers of `newInstance` see no change.

A test should check the following. Opening the screen with each setting stored as `false` leaves the matching rows disabled, and their clicks do not reach the presenter. Stored `true` leaves them enabled. Toggling a switch flips only its own rows: the daily switch never touches the default location row, and the ongoing switch never touches the four daily rows.

@@ -45,6 +45,19 @@
     TextView tvInformationType;
     @BindView(R.id.switch_ongoing_notification)
     SwitchCompat switchOngoingNotification;
+    // Rows that only matter while their notification is on; dimmed and made unclickable otherwise.
+    @BindView(R.id.rl_morning_time)
+    View rlMorningTime;
+    @BindView(R.id.rl_afternoon_time)
+    View rlAfternoonTime;
+    @BindView(R.id.rl_notification_locations)
+    View rlNotificationLocations;
+    @BindView(R.id.rl_information_type)
+    View rlInformationType;
+    @BindView(R.id.rl_default_location)
+    View rlDefaultLocation;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private Unbinder unbinder;
     private NotificationSettingsPresenter presenter;
@@ -71,6 +84,10 @@
         // The switches show the stored values; their handlers return at once for these.
         switchDailyNotification.setChecked(AppSettings.isDailyNotificationEnabled(getContext()));
         switchOngoingNotification.setChecked(AppSettings.isOngoingNotificationEnabled(getContext()));
+        // setChecked does not fire the handlers when the value stays unchecked, so the rows are
+        // set here explicitly.
+        updateDailyNotificationRows(AppSettings.isDailyNotificationEnabled(getContext()));
+        updateOngoingNotificationRows(AppSettings.isOngoingNotificationEnabled(getContext()));
         // Created after the switches are set. Any handler they fire compares with the stored value
         // first, so it never reaches the still-null presenter.
         presenter = new NotificationSettingsPresenter(getContext());
@@ -89,6 +106,8 @@
 
     @OnCheckedChanged(R.id.switch_daily_notification)
     public void onDailyNotificationChanged(CompoundButton buttonView, boolean isChecked) {
+        // The rows follow the switch itself, even when the presenter is not called below.
+        updateDailyNotificationRows(isChecked);
         // Only a change away from the stored value reaches the presenter; a value set from code
         // that matches storage stops here.
         if (isChecked != AppSettings.isDailyNotificationEnabled(getContext())) {
@@ -98,6 +117,7 @@
 
     @OnCheckedChanged(R.id.switch_ongoing_notification)
     public void onOngoingNotificationChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOngoingNotificationRows(isChecked);
         if (isChecked != AppSettings.isOngoingNotificationEnabled(getContext())) {
             // Same guard as the daily switch, against the ongoing notification setting.
             presenter.setOngoingNotificationEnabled(isChecked);
@@ -150,4 +170,20 @@
     public void setInformationType(String type) {
         tvInformationType.setText(type);
     }
+
+    private void updateDailyNotificationRows(boolean enabled) {
+        setRowsEnabled(enabled, rlMorningTime, rlAfternoonTime, rlNotificationLocations, rlInformationType);
+    }
+
+    private void updateOngoingNotificationRows(boolean enabled) {
+        setRowsEnabled(enabled, rlDefaultLocation);
+    }
+
+    private void setRowsEnabled(boolean enabled, View... rows) {
+        // A disabled row performs no click; the alpha dims its children, which setEnabled leaves alone.
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
 }
